The screen helpers only report the pixel size that the display gives to applications, which can leave out system bars, and lengths convert from dp to pixels but never back. A screen or dialog that wants to know how large the device really is, or how its size compares with dp layout values, has to work that out for itself.

Please offer the size of the whole screen, the application size in dp, a dp size that can classify a device regardless of how it is held, and a pixel-to-dp conversion. Existing helpers must keep returning what they return today.

The screen helpers answer one question at present: how many pixels the default display hands to the application. Both getScreenWidth and getScreenHeight go through metrics, which fills a DisplayMetrics with getMetrics on the default display. That platform call reports the application area, so on a device with an on-screen navigation bar the bar is usually missing from the figure. Nothing in the names or comments of the two methods says so, and there is no companion that gives the full size.

The second gap is the unit. The conversion beside these helpers multiplies dp by the density of the context's resources and adds 0.5 before truncating, and nothing goes the other way. Design sizes are in dp, and payment dialogs use values such as 278 dp, while the screen size arrives in pixels. Anyone who wants to ask whether a screen is at least so many dp wide must divide by the density and choose a rounding rule, and two callers can easily choose differently.

The tempting shortcut is to switch metrics itself to getRealMetrics. I reject that, because the base payment dialog computes its width from getScreenHeight and getScreenWidth less padding. If those figures began to include the area under a navigation bar, the dialog would grow and could reach beneath it. The application size is the right input for layout, so both methods keep their results and the whole screen becomes a separate question with its own methods. Short comments on the old pair state which area they describe.

Another option is to read the dp sizes that the context's configuration carries. They follow their own rules about which bars are subtracted, so the dp height could disagree with the pixel height from getScreenHeight. The configuration's smallest width also shrinks in split-screen mode, which makes it a fact about the window and a poor one about the device. Deriving the dp values from the same pixel figures keeps each pair consistent, and a caller can check one against the other.

For the reverse conversion I use the resources' density, as dip2px does, and not the density field of the display metrics. The two are normally equal, but a context with an overridden configuration can differ, and then a value converted there and back would drift. The rounding is the same add-half-and-truncate rule. Take density 2.75: 10 dp becomes 27.5 plus 0.5, so 28 px, and 28 divided by 2.75 is about 10.18, which comes back as 10.

That round trip holds for whole positive dp values at densities of 1 and above, since the pixel rounding error is at most half a pixel. Below density 1 it can fail: at 0.75, 2 dp becomes 2 px, and 2 px comes back as 2.67 rounded to 3. That is a limit of whole pixels on such a screen, not something the conversion can repair. Negative input leans towards zero, exactly as in the existing direction, so the comment promises nearest rounding for positive values only.

An example shows what changes for a caller. Suppose a phone held upright has a physical screen of 1080 by 2340 pixels at density 2.75, and its navigation bar takes 132 pixels that the application size leaves out. Today getScreenWidth gives 1080 and getScreenHeight gives 2208, and there is no way here to learn of the 2340. Afterwards those two answers are identical, the whole-screen height is available as 2340, and the application size in dp is 393 by 803.

Now turn the same phone, with the bar moving to the side. The application size becomes 2208 by 1080 and the dp width becomes 803, so a threshold on width alone would treat the device as two different ones. The shorter side of the whole screen is 1080 pixels both times, which gives 393 dp both times. That is the figure for telling a large screen from a small one. I leave the threshold to the caller, because nothing here fixes what counts as large.

For that shorter side I take both dimensions from a single metrics read. Calling the width and height methods in turn would read the display twice, and a rotation between the reads could pair a portrait width with a landscape height: 1080 and 1080, or worse 2340 and 2340, which would report 851 dp. One read makes that mix impossible. A diagonal in inches would be another way to classify devices, but it depends on reported physical dpi values that are often inaccurate.

getRealMetrics exists from API 17. I do not know the lowest system version the program supports, and that still has to be checked in its build settings, so the call is guarded by a version test. Older systems fall back to the application size, which is the best public figure they have. The consequence is that the shorter side there can vary with orientation by the size of a bar, and the comments say that the promise starts at API 17.

On the structure, both metrics reads need the same default display, so the cast of the window service moves into one small private helper and metrics calls it. The lookup is the same as now, including which context it uses and how it behaves if the service is absent. getDefaultDisplay is deprecated on recent Android versions, but moving to the newer window metrics API would alter existing answers and bring in another version split, so it does not belong here.

A test should give the display different application and real sizes, say 1080 by 2208 and 1080 by 2340 at density 2.75. It should pin the old getters to the application figures, the whole-screen getters to the real ones, and the dp values to 393 and 803. Swapping the sides should leave the shorter side at 393. Converting 28 px to 10 dp covers the rounding, and a system version below 17 should show the whole-screen figures equal to the application ones.

@@ -3,16 +3,20 @@
  * telephony service and the window manager. The IMEI, IMSI, ICCID, advertising id and MAC getters
  * always return "", and getDeviceId returns "" when ANDROID_ID is null. MCC and MNC are both cut
  * from the one network-operator string. The orientation helpers build on a single configuration
- * read.
+ * read. Screen sizes come in two kinds: the area the display gives to applications, in pixels or
+ * dp, and the whole screen with the system bars included. Before API 17 the second kind falls back
+ * to the first.
  */
 package com.baidu.platformsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -25,6 +29,14 @@
 		// pixel for positive values. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
 		// or 28 px.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** The reverse of {@link #dip2px(Context, float)}. */
+	public static int px2dip(Context context, float px) {
+		// Same density and same rounding as dip2px, so whole positive dp values survive the trip to
+		// pixels and back at density 1 and above. For example, 28 px at density 2.75 gives
+		// 10.18 + 0.5 = 10.68, or 10 dp.
+		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public static int dp2px(Context context, float dp) {
@@ -111,17 +123,70 @@
 		return activity.getWindow().getAttributes().softInputMode;
 	}
 
+	private static Display display(Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
 	private static DisplayMetrics metrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		display(context).getMetrics(dm);
 		return dm;
 	}
 
+	private static DisplayMetrics realMetrics(Context context) {
+		// getRealMetrics exists from API 17 on. Older systems only report the application area, so
+		// that is the answer there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return metrics(context);
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		display(context).getRealMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Width in pixels of the area given to applications, which can leave out system bars. Use this
+	 * one for layout.
+	 */
 	public static int getScreenWidth(Context context) {
 		return metrics(context).widthPixels;
 	}
 
+	/**
+	 * Height in pixels of the area given to applications, which can leave out system bars. Use this
+	 * one for layout.
+	 */
 	public static int getScreenHeight(Context context) {
 		return metrics(context).heightPixels;
 	}
+
+	/** {@link #getScreenWidth(Context)} in dp. */
+	public static int getScreenWidthDp(Context context) {
+		return px2dip(context, getScreenWidth(context));
+	}
+
+	/** {@link #getScreenHeight(Context)} in dp. */
+	public static int getScreenHeightDp(Context context) {
+		return px2dip(context, getScreenHeight(context));
+	}
+
+	/** Width in pixels of the whole screen, system bars included from API 17 on. */
+	public static int getRealScreenWidth(Context context) {
+		return realMetrics(context).widthPixels;
+	}
+
+	/** Height in pixels of the whole screen, system bars included from API 17 on. */
+	public static int getRealScreenHeight(Context context) {
+		return realMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Shorter side of the whole screen in dp. From API 17 on, turning the device does not change
+	 * it, so it tells a large screen from a small one in either orientation.
+	 */
+	public static int getShortSideDp(Context context) {
+		// Both sides come from one read, so a rotation cannot mix the sides of two orientations.
+		DisplayMetrics dm = realMetrics(context);
+		return px2dip(context, Math.min(dm.widthPixels, dm.heightPixels));
+	}
 }
